The text's resting place beside the collapsed Toolbar is fixed at 56 dp across and 12 dp down, and its scale has no lower bound. Position stops moving once its ratios reach 1, but the text goes on shrinking for as long as the Toolbar keeps moving down. A screen with a wider navigation icon, or a tall header, cannot adjust either. Let a screen choose from code where the text comes to rest, in dp, and the smallest scale it may shrink to. Screens that choose nothing must look as they do today.

This behavior does two things to the text as the Toolbar's y grows: it slides it towards a resting point and it shrinks it. The slide is governed by an x ratio and a y ratio that are both capped at 1, so it has a definite end. That end is written into the arithmetic as literals: 56 dp for x, and a 65 dp drop from 77 dp for y, which leaves 12 dp. A screen whose layout wants the text elsewhere has no way to say so.

The size is handled differently. mPercent is the Toolbar's y divided by its height, with no cap, and the scale is 1 minus 0.2 of that. Take a Toolbar 168 px high at density 3. At y 264, where the x ratio reaches 1, mPercent is about 1.57 and the scale about 0.69. At y 336 the position has not moved any further, yet mPercent is 2 and the scale is 0.6. On a tall enough header the text ends up smaller than anyone chose, and past five Toolbar heights the scale even goes negative.

I want both to be settings on the behavior, reachable from code. XML attributes would be the other natural route, since the constructor already receives an AttributeSet, but they would need a declared styleable in the resources, which is a change beyond this class. Setters are enough: a screen can fetch the behavior from the text's CoordinatorLayout layout params and configure it before the first layout. The two resting coordinates belong together, so they go in one call, and the scale limit gets its own.

For the scale I prefer a floor to a cap on mPercent or an adjustable 0.2. Capping mPercent would change the final size on every screen where the Toolbar travels more than its own height. An adjustable rate would let a caller reach a negative scale sooner without offering any place to stop. A floor leaves the shrinking speed alone and only says where it ends. Its default is negative infinity, so Math.max returns the computed value untouched and existing screens keep their exact scale. With a floor of 0.8, the y 336 example gives 0.8 instead of 0.6, while y 84 still gives 0.9 either way.

For the position, callers should give the end point, because that is what they see, while the code needs the distance travelled in y. I therefore derive the drop as 77 minus the chosen y, and 77 becomes a named constant because the cached start offset has to use the same number. Doing the subtraction in dp, before conversion, matters: with the default 12 it gives 65, the very value converted today, so no rounding difference can creep in at fractional densities. Converting the end point to pixels and subtracting there could be off by one.

Assuming the dp conversion multiplies by density, a resting point of 72 dp and 20 dp at density 3 works out as follows. At an x ratio of 0.5 the text sits at 264 plus 108 minus 132, so 240 px, where today it is 216. Once the y ratio is 1, it sits at 231 minus 171, so 60 px, where today it is 36. The start point stays the same, since at ratio 0 neither setting contributes.

Two edge cases deserve care. A floor of zero or below would allow invisible or mirrored text, and one above 1 would enlarge it at the start, so the setter rejects anything outside that range, NaN included. Also, the new values are only read when the Toolbar's change is handled, so a call made while nothing moves has no immediate effect. I state that in the method comments and do not hold a reference to the text just to force a refresh.

The explanatory comments that give 56, 65 and 12 dp as fixed facts must now call them defaults. A test should pin the untouched defaults at ratios 0, 0.5 and 1, a custom resting point at the same ratios, the scale just above and below a chosen floor, and the rejected floors 0, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * Toolbar it depends on. On each change it derives an x ratio and a y ratio from the Toolbar's y
  * against 88 dp and 77 dp, both capped at 1. It also derives a size ratio from y over the
  * Toolbar's height, then sets the text's scale and position. The dp offsets are converted once and
- * cached, with 0 meaning not yet set.
+ * cached, with 0 meaning not yet set. The point where the text comes to rest (56 dp, 12 dp by
+ * default) and the smallest scale it may shrink to (no limit by default) can be set from code.
  */
 package com.renmerio.module_individual.ui.behavior;
 
@@ -20,9 +21,36 @@
 public class TransferTextBehavior extends CoordinatorLayout.Behavior<TextView> {
     private int mOriginalHeaderX = 0;
     private int mOriginalHeaderY = 0;
+    private static final int HEADER_Y_DP = 77;
+
     private float mPercent = 0;
+    private int mCollapsedXDp = 56;
+    private int mCollapsedYDp = 12;
+    // negative infinity means the text may shrink without limit
+    private float mMinTextScale = Float.NEGATIVE_INFINITY;
+
     public TransferTextBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where the text comes to rest once the Toolbar has moved far enough, in dp.
+     * Takes effect the next time the Toolbar changes.
+     */
+    public void setCollapsedPosition(int xDp, int yDp) {
+        mCollapsedXDp = xDp;
+        mCollapsedYDp = yDp;
+    }
+
+    /**
+     * Sets the scale at which the text stops shrinking, above 0 and at most 1.
+     * Takes effect the next time the Toolbar changes.
+     */
+    public void setMinTextScale(float minTextScale) {
+        if (!(minTextScale > 0 && minTextScale <= 1)) {
+            throw new IllegalArgumentException("minTextScale must be above 0 and at most 1");
+        }
+        mMinTextScale = minTextScale;
     }
 
     @Override
@@ -37,7 +65,7 @@
         }
 
         if(mOriginalHeaderY == 0){
-            mOriginalHeaderY = DensityUtil.dip2px(parent.getContext(), 77);
+            mOriginalHeaderY = DensityUtil.dip2px(parent.getContext(), HEADER_Y_DP);
         }
 
         //等比缩放比例
@@ -66,17 +94,18 @@
         //设置child按比例缩放
         mPercent = (dependency.getY() / dependency.getHeight());
         if(child != null){
-            child.setScaleX(1 - 0.2f * mPercent);
-            child.setScaleY(1 - 0.2f * mPercent);
+            float textScale = Math.max(1 - 0.2f * mPercent, mMinTextScale);
+            child.setScaleX(textScale);
+            child.setScaleY(textScale);
         }
-        float b = DensityUtil.dip2px(parent.getContext(), 65);
-        float c = DensityUtil.dip2px(parent.getContext(), 56);
+        float b = DensityUtil.dip2px(parent.getContext(), HEADER_Y_DP - mCollapsedYDp);
+        float c = DensityUtil.dip2px(parent.getContext(), mCollapsedXDp);
 
-        // x moves linearly from 88 dp at scale 0 to 56 dp at scale 1. At density 3 this is 264 +
-        // 168·s − 264·s, so s = 0.5 gives 216 px.
+        // x moves linearly from 88 dp at scale 0 to mCollapsedXDp at scale 1. With the default
+        // 56 dp at density 3 this is 264 + 168·s − 264·s, so s = 0.5 gives 216 px.
         child.setX(mOriginalHeaderX + c * scale - mOriginalHeaderX * scale);
-        // y starts at 77 dp and drops by up to 65 dp, ending at 12 dp (36 px at density 3) once
-        // yScale reaches 1.
+        // y starts at 77 dp and ends at mCollapsedYDp once yScale reaches 1. The default 12 dp is
+        // a drop of 65 dp, ending at 36 px at density 3.
         child.setY(mOriginalHeaderY - yScale * b);
 
         return true;
